Resource strings for the COBOL discovery agent can only be looked up while the plugin is running inside the Eclipse platform. The batch import commands and any other code that uses the plugin classes outside the platform have no plugin instance, so a lookup such as the agent's qualified name fails with a NullPointerException instead of yielding text. That also contradicts the class's own promise that lookups never throw. Lookups made without a running platform should read the same strings from the plugin's properties file on the class path. If that file is missing, they should fall back to returning the key. Behaviour inside the platform must not change.

Today getResourceString starts with getDefault().getResourceBundle(). getDefault only returns the static plugin field, and the constructor is the only place that sets it. In the platform that happens when the bundle is activated. In a plain Java process nothing ever constructs the plugin, so getDefault returns null and the call throws a NullPointerException before the bundle null check or the MissingResourceException handler is reached. The header comment says lookups never fail with an exception, but that only holds once the platform has created the instance.

This gap matters in practice. The batch import commands in the command modules call getResourceString("COBOL_DA_QNAME") to pick the discovery agent. A batch command is the kind of code most likely to run headless or from a test harness. The metadata and import result classes resolve their qualified names, namespace and descriptions the same way, so none of them can be used outside the platform either.

The strings themselves are not tied to the platform. Platform.getResourceBundle(getBundle()) reads the bundle's plugin.properties, translated if needed, from the bundle root. For a jarred plugin that root is normally also the class path root. A plain ResourceBundle.getBundle("plugin", ...) lookup through the class's own class loader should therefore find the same file when the jar sits on an ordinary class path. Where the file actually ends up in this module's build still has to be checked. Whatever is found, the key fallback still applies.

I will only use the class path copy when no plugin instance exists. When an instance exists, the lookup keeps using instance.getResourceBundle() exactly as now. That includes the case where the instance exists but start failed to load a bundle and left resourceBundle null, which keeps returning keys. I considered also falling back to the class path when the platform bundle is null. Inside the platform, though, that would only run a second search that is very likely to fail the same way, and it would change results the platform path produces today. Keeping the two paths apart means nothing changes for platform users.

I also considered setting the static resourceBundle field from the class path when no instance exists. That would mix two sources in one field. start would overwrite it later, and getResourceBundle, a public instance method, would start returning a bundle the platform never gave it. A separate private static field, standaloneBundle, keeps the platform state exactly as it is. getResourceBundle keeps its meaning.

The class path search should happen once. Without a plugin instance, every lookup would otherwise call ResourceBundle.getBundle again. The JDK caches found bundles, but a missing file means a fresh failed search and an exception each time, and the metadata classes do several lookups in a row. A boolean, standaloneBundleLoaded, records that the search has run, and the result (a bundle or null) is kept. The method that does this is static synchronized. Two threads doing their first lookups at the same time then cannot both search, and neither can see the flag set before the bundle field is written. After the first call the lock cost is trivial next to a bundle lookup.

For the class loader I use CobolDiscoveryAgentPlugin.class.getClassLoader(). That is the loader that can see this module's jar, which the thread context loader of a batch runner may not be. Class.getClassLoader can return null for classes loaded by the bootstrap loader, and ResourceBundle.getBundle rejects a null loader. So in that unlikely case I fall back to ClassLoader.getSystemClassLoader(). The locale is Locale.getDefault(), which is what the platform lookup effectively uses for a standalone JVM. That needs a java.util.Locale import. I keep the base name in a private constant, STANDALONE_BUNDLE_NAME, with value "plugin", so the file it refers to is documented in one place.

Some things stay as they are: the public key constants, the signatures of getResourceString, getDefault and getResourceBundle, start, stop, and the catch that returns the key when a loaded bundle lacks it. The key fallback now also covers the standalone bundle, because the same try block wraps bundle.getString(key) whichever source supplied the bundle. If the standalone search finds nothing, bundle is null and the existing ternary returns the key.

Two comments become false or incomplete and need mending. The header should say where strings come from outside the platform. The getDefault javadoc should say it returns null when the platform has not constructed the plugin, since callers of getDefault must now expect that. The new fields need comments in the same style as the existing ones. The comment on resourceBundle stays true as written. The stop comment also stays true, because stop does not touch the standalone fields either.

Take a headless run with no plugin instance, calling getResourceString("COBOL_DA_QNAME"). Today it throws a NullPointerException from getDefault().getResourceBundle(). After the change, if a plugin.properties file defining COBOL_DA_QNAME is on the class path, it returns that value. If the file cannot be found, it returns "COBOL_DA_QNAME", the same text the platform path returns when its bundle is missing. A second call in either case does not search again.

Inside the platform, after start has loaded the bundle, getResourceString("COBOL_DA_DESCRIPTION") goes through instance.getResourceBundle() and returns the translated text as today. A key missing from that bundle still returns the key through the MissingResourceException handler. getStandaloneResourceBundle is never called, so no class path search happens at all.

A test should pin down several cases. Without constructing the plugin, a known key should resolve to the value in plugin.properties when the file is on the test class path. An unknown key should come back unchanged. Repeated lookups should give the same answers. A separate case should construct the plugin, set no bundle, and check that keys are returned as they are, so it is clear the platform path does not consult the class path. Because the standalone state is static and computed once, the tests that need a missing file probably have to run in their own class loader or fork to be reliable.

@@ -2,10 +2,13 @@
  * Acts as the bundle's runtime plugin: the constructor records the single instance in a static
  * field, and start loads the bundle's resource strings. Other classes call the static
  * getResourceString to turn a key into display text. When no bundle can be found, or the key is
- * missing from it, the key itself is returned, so lookups never fail with an exception.
+ * missing from it, the key itself is returned, so lookups never fail with an exception. When the
+ * platform has not constructed the plugin, as in a standalone batch run, the strings are read
+ * from the plugin properties file on the class path instead.
  */
 package com.ibm.adapter.cobol;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -29,6 +32,20 @@
      * key.
      */
     private static ResourceBundle resourceBundle;
+    /**
+     * Base name of the properties file that holds the resource strings; the platform reads the
+     * same file from the bundle root, which is normally also the class path root of the plugin.
+     */
+    private static final String STANDALONE_BUNDLE_NAME = "plugin";
+    /**
+     * Bundle read from the class path when no plugin instance exists; it stays null when that
+     * file cannot be found, and every standalone lookup then returns its key.
+     */
+    private static ResourceBundle standaloneBundle;
+    /**
+     * Set once the class path has been searched, so that a missing file is looked for only once.
+     */
+    private static boolean standaloneBundleLoaded;
 
     /**
      * Each key constant's value equals its own name, so the key text doubles as the fallback
@@ -83,7 +100,8 @@
     }
     
     /**
-     * @return the default instance of this class.
+     * @return the default instance of this class, or null when the platform has not constructed
+     *         the plugin, as in a standalone run.
      */
     public static CobolDiscoveryAgentPlugin getDefault()
     {
@@ -91,7 +109,10 @@
     }
 
     public static String getResourceString(String key) {
-	       java.util.ResourceBundle bundle = getDefault().getResourceBundle();
+	       // Outside the platform no instance exists, so the class path copy of the strings is used.
+	       CobolDiscoveryAgentPlugin instance = getDefault();
+	       java.util.ResourceBundle bundle = (instance != null) ? instance.getResourceBundle()
+	               : getStandaloneResourceBundle();
 	       try {
 	           // Example: with no bundle loaded, getResourceString("COBOL_DA_QNAME") returns
 	           // "COBOL_DA_QNAME".
@@ -107,4 +128,28 @@
         return resourceBundle;
     }
 
+    /**
+     * Reads the resource strings from the class path for use when the platform has not
+     * constructed the plugin. The search runs once; its result, found or not, is kept.
+     *
+     * @return the bundle read from the class path, or null when the file cannot be found.
+     */
+    private static synchronized ResourceBundle getStandaloneResourceBundle() {
+        if (!standaloneBundleLoaded) {
+            standaloneBundleLoaded = true;
+            ClassLoader loader = CobolDiscoveryAgentPlugin.class.getClassLoader();
+            if (loader == null) {
+                loader = ClassLoader.getSystemClassLoader();
+            }
+            try {
+                standaloneBundle = ResourceBundle.getBundle(STANDALONE_BUNDLE_NAME,
+                        Locale.getDefault(), loader);
+            }
+            catch (MissingResourceException ex) {
+                standaloneBundle = null;
+            }
+        }
+        return standaloneBundle;
+    }
+
 }
